Creating an EarphoneOperateCallback means passing a bare integer for the kind of dispatch, where 0 is single-frame and anything else is multi-frame. The multi-frame kind needs a BaseFragmentPayloadPackInfo, but a wrong pack info goes unnoticed until the transform result arrives and the cast fails. Please offer forSingleFrame and forMultiFrame as ways to create the callback without a kind, with forMultiFrame accepting only a BaseFragmentPayloadPackInfo. The two kinds should also be available as KIND_SINGLE_FRAME (0) and KIND_MULTI_FRAME (1). The existing constructor must keep working as it does, including other non-zero kinds meaning multi-frame.

The callback carries an integer kind, and call switches on it. Case 0 goes to dispatchSingleFrameAfterMacTransform, and the default branch goes to dispatchMultiFrameAfterMacTransform after casting packInfo to BaseFragmentPayloadPackInfo. Nothing in the type system connects the integer to the type of pack info that has to accompany it. The constructor's own comment admits this: the requirement is only checked when call performs the cast.

That timing is the real problem. The object is built when a send starts, but call runs later, once the address transform has produced its BluetoothOperateResult. A mismatch therefore surfaces away from the line that caused it, as a ClassCastException in the middle of a send. The bare number adds to the risk, because a 0 or a 1 at the end of a long argument list tells a reader nothing about which path was meant.

Take a concrete mismatch: a pack info that is a BasePackInfo but not a BaseFragmentPayloadPackInfo, passed with kind 1. Today construction succeeds, and the cast in the default branch throws when the result comes in. With forMultiFrame, whose packInfo parameter is declared as BaseFragmentPayloadPackInfo, the same argument is rejected by the compiler. A correct fragment pack info given to forMultiFrame produces a callback with kind 1, which reaches the same multi-frame dispatch as it does now.

I prefer two static creators to an instanceof check in the constructor. A check there would fail earlier, but still only at run time, and it would change when existing callers see the exception. I also rule out deriving the kind from the runtime type of packInfo: a fragment pack info may well be sent as a single frame on purpose, and choosing multi-frame for it silently would override the caller. With the creators, the choice stays explicit in the method name and the compiler enforces the one type rule that exists.

The creators need kind values, and the switch needs the same ones, so I give them names: KIND_SINGLE_FRAME is 0 and KIND_MULTI_FRAME is 1. They are public because the kind field is public too, and anyone comparing against it should not have to repeat the digits. In call, the first label becomes the named constant with the same value, and the multi-frame constant gets its own label that falls into default. That second label changes no behaviour, but it shows which branch the constant belongs to.

Compatibility rests on keeping default. An existing construction with kind 2, for example, goes to the multi-frame dispatch today, and it still does, since 2 matches neither named label and lands in default. The constructor keeps its signature and stays public, so current callers probably need no attention at all. Its comment still has to say that any kind other than 0 needs a fragment pack info, but it can now use the constant's name and point to the creators as the safer route.

One limit deserves honesty. forSingleFrame takes a plain BasePackInfo, so a fragment pack info is accepted there as well, exactly as kind 0 accepts it now. I don't want to forbid that without knowing that no sender relies on it. The creators also do nothing about the four neighbouring strings, address, name, tag and extra, which can still be swapped by mistake. I keep them in the constructor's order so that moving a call over means dropping the last argument and changing the name.

A test should pin down that forSingleFrame yields kind 0 and forMultiFrame yields kind 1, and that each captured field holds the argument given for it. Using four different strings matters there, because a swap inside a creator would otherwise pass unseen. It is also worth keeping a case that builds the callback through the constructor with kind 1 and a non-fragment pack info, and expects the ClassCastException from call and not from construction, since that older behaviour is deliberately left alone.

@@ -22,6 +22,11 @@
  */
 public final class EarphoneOperateCallback implements XFunc1 {
 
+    /** Continues as a single-frame dispatch. */
+    public static final int KIND_SINGLE_FRAME = 0;
+    /** Continues as a multi-frame dispatch, as does any other kind that is not 0. */
+    public static final int KIND_MULTI_FRAME = 1;
+
     public final int kind;
     public final EarphoneService service;
     public final Context context;
@@ -35,8 +40,10 @@
     public final BluetoothDeviceCompat device;
 
     /**
-     * Kind comes last among the arguments. For any kind other than 0, packInfo must be a
-     * BaseFragmentPayloadPackInfo, though this is only checked when call casts it.
+     * Kind comes last among the arguments. For any kind other than KIND_SINGLE_FRAME, packInfo
+     * must be a BaseFragmentPayloadPackInfo, though this is only checked when call casts it.
+     * Prefer forSingleFrame and forMultiFrame, which set the kind themselves and let the
+     * compiler check the pack info.
      */
     public EarphoneOperateCallback(EarphoneService service, Context context, IBaseID id,
                                     BasePackInfo packInfo, String address, String name,
@@ -55,12 +62,38 @@
         this.device = device;
     }
 
+    /**
+     * Creates a callback that continues as a single-frame dispatch. The arguments are those of
+     * the constructor, without the kind.
+     */
+    public static EarphoneOperateCallback forSingleFrame(EarphoneService service, Context context, IBaseID id,
+                                                         BasePackInfo packInfo, String address, String name,
+                                                         String tag, String extra,
+                                                         XFunc1 callback, BluetoothDeviceCompat device) {
+        return new EarphoneOperateCallback(service, context, id, packInfo, address, name,
+                tag, extra, callback, device, KIND_SINGLE_FRAME);
+    }
+
+    /**
+     * Creates a callback that continues as a multi-frame dispatch. The arguments are those of
+     * the constructor, without the kind, and packInfo has the type that this dispatch needs.
+     */
+    public static EarphoneOperateCallback forMultiFrame(EarphoneService service, Context context, IBaseID id,
+                                                        BaseFragmentPayloadPackInfo packInfo,
+                                                        String address, String name,
+                                                        String tag, String extra,
+                                                        XFunc1 callback, BluetoothDeviceCompat device) {
+        return new EarphoneOperateCallback(service, context, id, packInfo, address, name,
+                tag, extra, callback, device, KIND_MULTI_FRAME);
+    }
+
     @Override
     public void call(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_FRAME:
                 EarphoneService.dispatchSingleFrameAfterMacTransform(service, context, id, packInfo, address, name, tag, extra, callback, device, (BluetoothOperateResult) t);
                 break;
+            case KIND_MULTI_FRAME:
             default:
                 EarphoneService.dispatchMultiFrameAfterMacTransform(service, context, id, (BaseFragmentPayloadPackInfo) packInfo, address, name, tag, extra, callback, device, (BluetoothOperateResult) t);
                 break;
